The publish photo grid breaks when its photo list and its cells disagree. With more than six photos in the list, the grid still counts an add tile, and drawing that last cell reads past the end of the list. A delete tap that lands after the list has changed but before the grid redraws can remove the wrong photo or fail, and a late tap on the add tile can ask the chooser for zero or fewer photos. An overfull list should show every photo and no add tile, and outdated taps should only refresh the grid. Grids with up to six photos should look as they do now.

The grid decides in three places whether a cell is the add tile, and the three do not ask the same question. getCount leaves the tile out only when list.size() equals MAX_COUNT exactly. The delete button check treats position list.size() as the tile whatever the size is. The drawing check requires list.size() to be below MAX_COUNT as well. Up to the limit these answers coincide, so nothing goes wrong there. Above it they part ways.

Take seven photos with MAX_COUNT at 6. getCount finds that 7 is not equal to 6 and returns super.getCount() + 1, which is 8 provided the base class counts the list, as it probably does. The grid then asks for position 7. The delete check skips it, because position equals list.size(). The drawing check fails, because 7 is not below 6, so the cell falls to the photo branch, where list.get(position) asks a seven-element list for index 7 and throws IndexOutOfBoundsException.

Whether the list can get that long depends on code outside this adapter. The chooser is told how many photos it may return, but nothing in these lines enforces that when results come back. The activity also works with the list directly through getList(), so the adapter is not the only holder of it. I still have to check how results are merged there, but an adapter that fails on one photo too many is fragile either way.

For an overfull list I want every photo drawn and no add tile. The other obvious choice is to stop the count at MAX_COUNT, but that hides photos that are still in the list. The activity probably publishes what getList() holds, so the user could send a picture that the grid never showed and could not delete. Trimming the list inside the adapter would silently discard a choice, and getCount is no place to alter data. Showing all seven lets the user remove the extra one in delete mode, and the add tile returns once the size drops below six.

So getCount compares with >= instead of ==, and a small private method, isAddTile, holds the one definition: there is room left, and the position is just past the last photo. getView asks it once and uses the answer for both the delete button and the drawing branch. With seven photos getCount now gives 7, the last position is 6, and that cell reads a real photo. With three photos the count is still 4 on the same assumption about the base class, and position 3 is still the add tile.

The second half of the problem is time. The delete listener keeps the position from when the cell was bound, and the existing comment relies on notifyDataSetChanged rebinding every cell. That rebinding happens on a later layout pass, not inside the call, so there is a narrow window in which a tap can reach a listener with an old position. Say the list is a, b, c and the user deletes a, leaving b, c. A tap on the cell still bound to b at position 1 removes c today, and a tap on the one bound to c at position 2 calls list.remove(2) on a two-element list and throws.

To close that window the listener remembers the path it was bound with, along with the position. It removes the entry only if the position is still inside the list and the path there is still the same. In the example, position 1 now holds c rather than b, so nothing is removed, and position 2 fails the bounds test. In both cases the grid is still told to redraw. I use TextUtils.equals so that a null entry in the list does not cause a new failure at this point.

I considered looking the path up with indexOf, which would honour the late tap on b. The trouble is that a fast double tap on a photo present twice in the list would then always find the other copy. Ignoring an outdated tap is the more cautious answer for something that deletes. My check does not separate two equal paths sitting next to each other, since the shifted entry looks the same, but such a tap can only remove another copy of the photo the user pressed.

The add tile has the same window. Its listener works out MAX_COUNT - list.size() at tap time, so a tile left over from before the list filled up sends max_chose_count as 0 at six photos and -1 at seven. What the chooser makes of such a value is unknown here, and there is nothing useful to request anyway. The listener now redraws the grid and returns when no slot is free. With four photos it still sends 2, and the request goes out exactly as before.

The activity compares getCount() with 1, and that is unaffected, because the count only changes for lists longer than six. Tests should pin the count at 0, 5, 6 and 7 photos, and draw the last cell at 7 with delete mode on and off. They should also keep a delete listener from an earlier binding, shorten the list, fire the listener and assert that the remaining photos are untouched. One more should fire an add listener after the list has filled and assert that no chooser starts. The opening file comment also needs rewording, since it describes the list as capped at MAX_COUNT and position list.size() as always the add tile.

@@ -1,16 +1,18 @@
 /*
- * Backs a grid of chosen photo path strings for a post, capped at MAX_COUNT, with an extra add
- * tile after the last photo while fewer than MAX_COUNT are chosen. getCount and getView agree that
- * the cell at position list.size() is that add tile, and tapping it starts the photo chooser for a
- * result, asking for only the slots still free. In delete mode, set through setDeleteModel, every
- * photo cell shows a delete button that removes its entry and redraws the grid. Photo cells load
- * their string through xUtils BitmapUtils.
+ * Backs a grid of chosen photo path strings for a post, meant to hold up to MAX_COUNT, with an
+ * extra add tile after the last photo while fewer than MAX_COUNT are chosen. A list that is longer
+ * than that is shown in full, without the add tile, so the surplus can be deleted. Tapping the add
+ * tile starts the photo chooser for a result, asking for only the slots still free. In delete mode,
+ * set through setDeleteModel, every photo cell shows a delete button that removes its entry and
+ * redraws the grid. A tap on a cell that no longer matches the list only redraws the grid. Photo
+ * cells load their string through xUtils BitmapUtils.
  */
 package com.caldador.crm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,21 @@
     @Override
     public int getCount() {
         // Example: with 3 photos this returns 4, the fourth cell being the add tile; with 6 it
-        // returns 6 and no add tile is shown.
-        if (list.size() == MAX_COUNT) {
+        // returns 6 and no add tile is shown. A list that is already over the limit, say 7, returns
+        // 7, so every photo stays visible and can be deleted.
+        if (list.size() >= MAX_COUNT) {
             return list.size();
         } else {
             return super.getCount() + 1;
         }
 
+    }
+
+    /**
+     * The add tile sits right after the last photo, and only while there is room for another one.
+     */
+    private boolean isAddTile(int position) {
+        return list.size() < MAX_COUNT && position == list.size();
     }
 
     @Override
@@ -77,15 +87,22 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Position list.size() is the add tile, which never gets a delete button.
-        if (isDeleteModel && position != list.size()) {//判断是否需要显示删除按钮
+        final boolean addTile = isAddTile(position);
+        // The add tile has no photo behind it.
+        final String path = addTile ? null : list.get(position);
+
+        // The add tile never gets a delete button.
+        if (isDeleteModel && !addTile) {//判断是否需要显示删除按钮
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; the notifyDataSetChanged that
-                    // follows rebinds every cell, so each listener picks up its shifted position.
-                    list.remove(position);
+                    // The list can change before this cell is bound again, so the captured position
+                    // is trusted only while it still holds the photo the cell was bound to. The
+                    // notifyDataSetChanged that follows rebinds every cell in either case.
+                    if (position < list.size() && TextUtils.equals(path, list.get(position))) {
+                        list.remove(position);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -93,17 +110,24 @@
             holder.btnDelete.setVisibility(View.GONE);
         }
 
-        if (list.size() < MAX_COUNT && position == list.size()) {//判断是否需要显示添加按钮
+        if (addTile) {//判断是否需要显示添加按钮
             holder.img.setImageResource(R.drawable.ic_add_pic);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int freeCount = MAX_COUNT - list.size();
+                    // The list filled up after this tile was bound: drop the tile instead of asking
+                    // the chooser for no photos at all.
+                    if (freeCount <= 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The context must be an Activity, since the result is delivered to it under
                     // PublishSnsMsgActivity.REQUEST_IMAGE.
                     Intent intent = new Intent(context, PhotoChooseActivity.class);
                     intent.putExtra("chose_mode", 1);
                     // For example, 4 chosen photos ask the chooser for at most 2 more.
-                    intent.putExtra("max_chose_count", MAX_COUNT - list.size());
+                    intent.putExtra("max_chose_count", freeCount);
                     ((Activity) context).startActivityForResult(intent, PublishSnsMsgActivity.REQUEST_IMAGE);
                 }
             });
@@ -116,7 +140,7 @@
             // Decodes each thumbnail at no more than 200 by 200 pixels, which keeps grid images
             // small in memory.
             config.setBitmapMaxSize(new BitmapSize(200, 200));
-            bmp.display(holder.img, list.get(position), config);
+            bmp.display(holder.img, path, config);
         }
 
         return convertView;
